The about-us row can only be fully configured from XML. Built in code with just a context, it shows an empty title that nothing can fill in. Its arrow can be hidden but never shown again. Callers also cannot read back the texts they set.

That makes the row awkward on screens that switch its state, such as the authorization page toggling between authorized and unauthorized. It also blocks building rows dynamically.

I want the title, the secondary text and the arrow to be settable and readable from code. Existing XML rows and current calls must behave as they do now.

Today the row does all of its configuration in `init`. That method inflates the layout into the row, looks up the three children, and copies the title, the sub content and the arrow flag out of the styled attributes. The title view is held only in a local variable named `titleView`, so nothing can change it once `init` returns. Afterwards the public surface is just two methods. `setSubContent(String)` replaces the secondary text, and `arrowGone()` sets the arrow to `INVISIBLE`.

That surface works for the pages that declare every row in XML and only push data into the secondary text later. Those are the about page with version, WeChat, QQ, email and website, and the order detail pages. It falls short elsewhere.

The one-argument constructor shows the first gap. It passes null attrs into `init`, so the attribute lookup yields defaults: empty title, empty sub content, arrow shown. Nobody can then set the title, so a row built in code is useless. For example, `new AboutUsItemView(context)` gives a row with a blank label and no way to label it. After the change, `new AboutUsItemView(context, "QQ", "12345")` gives a row reading "QQ" with "12345" on the right and the arrow showing. `setTitle` can also relabel any existing row.

The arrow is the second gap. `arrowGone()` only moves one way. The authorization screen calls it and then flips the sub content between "已授权" and "未授权". If that screen ever wants the arrow back, for instance to let the user tap into an unauthorized item, there is no call for it.

There is also a quiet inconsistency. The XML flag hides the arrow with `GONE`, while `arrowGone()` uses `INVISIBLE`, which keeps the arrow's space. I don't want to change what `arrowGone()` does, because existing screens may rely on the reserved space keeping their text aligned. So I keep it exactly as it is. I add `setArrowVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`, the same mapping the attribute uses. That keeps the two code paths and the XML path coherent. A caller who wants the collapsing behaviour of the attribute gets it. A caller who wants the reserved space keeps using `arrowGone()`. `isArrowVisible()` reports true only when the arrow is actually `VISIBLE`. After `arrowGone()` it is false, and after `setArrowVisible(true)` it is true again.

An alternative would be to turn the positional attribute reads into public setters driven by a configuration object, or to re-read attributes later. That is heavier than needed and touches the XML contract, which I want to leave alone. The indices 2, 1 and 0 into the styleable array stay as they are. Promoting `titleView` to a field, next to `arrowView` and `contentView`, is the smallest step that lets the title be changed later. The assignment in `init` simply drops its local declaration.

For the title I add `setTitle(CharSequence)` and a `setTitle(@StringRes int)` overload, so code can pass either a literal or a string resource. That needs the `StringRes` import from the same support annotation package the file already uses for `Nullable`. I deliberately do not add an int overload of `setSubContent`. Callers pass model getters into it, and I'd rather not make them wonder which overload binds. `getTitle()` and `getSubContent()` return whatever the text views currently hold, which lets a screen read the state back, for example to check which authorization text is showing. View itself has no `getTitle`/`setTitle`, so these names do not shadow anything inherited.

The new convenience constructor takes a title and a sub content as `CharSequence`. It calls `super(context)` and `init(context, null)`, just like the one-argument constructor, so padding, background, minimum height and the arrow default come out identical. Only then does it apply the two texts. The javadoc on `init` stays true, since `init` itself still leaves both texts empty with null attrs; the new constructor fills them in afterwards. `setSubContent(String)` keeps its signature, so every existing call, including the ones fed from model getters and `packageInfo.versionName`, compiles and behaves exactly as before.

Edge cases: passing null as the title or sub content through the new constructor or `setTitle` behaves as `TextView.setText(null)` does, which shows nothing. `getTitle()` after that returns an empty text rather than null, because that is how TextView reports it. Calling `setArrowVisible(false)` on a row whose XML already hid the arrow leaves it `GONE`, which is a no-op. Calling `arrowGone()` and then `setArrowVisible(false)` switches the arrow from `INVISIBLE` to `GONE`, so the row collapses that space. That is the documented meaning of the new call.

A test should pin down the following. A row made with the one-argument constructor reports an empty title, and reports the new title after `setTitle`. The three-argument code constructor shows both texts and a visible arrow. `arrowGone()` still leaves the arrow `INVISIBLE`, not `GONE`. `setArrowVisible(false)` yields `GONE`, and `setArrowVisible(true)` after `arrowGone()` restores `VISIBLE`, with `isArrowVisible()` tracking each step. A row inflated from XML should keep its attribute-driven title, sub content and arrow state untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public class AboutUsItemView extends LinearLayout {
 
+    private TextView titleView;//标题
     private ImageView arrowView;//箭头
     private TextView contentView;//子内容
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 代码创建时使用，直接指定标题和子内容，箭头默认显示
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param subContent 子内容
+     */
+    public AboutUsItemView(Context context, CharSequence title, CharSequence subContent) {
+        super(context);
+        init(context, null);
+        titleView.setText(title);
+        contentView.setText(subContent);
+    }
+
+    /**
      * With null attrs, as from the one-argument constructor, the attribute lookup yields defaults:
      * both texts stay empty and the arrow shows.
      */
@@ -52,7 +68,7 @@
         // Inflating with attachToRoot true adds the layout's children straight into this row, so
         // the findViewById calls below search this view.
         LayoutInflater.from(context).inflate(R.layout.about_us_item_view_layout, this, true);
-        TextView titleView = (TextView) findViewById(R.id.about_us_title_view);//标题
+        titleView = (TextView) findViewById(R.id.about_us_title_view);//标题
         arrowView = (ImageView) findViewById(R.id.about_us_arrow_view);//箭头
         contentView = (TextView) findViewById(R.id.about_us_content_view);//子内容
 
@@ -82,6 +98,42 @@
     }
 
     /**
+     * 获取当前显示的子内容
+     *
+     * @return 子内容
+     */
+    public CharSequence getSubContent() {
+        return contentView.getText();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleRes 标题字符串资源
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * 获取当前显示的标题
+     *
+     * @return 标题
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * 箭头不显示
      */
     public void arrowGone() {
@@ -90,4 +142,22 @@
         arrowView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 设置箭头是否显示，隐藏时不保留占位，与 XML 属性关闭箭头时一致
+     *
+     * @param visible 是否显示
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 箭头是否显示
+     *
+     * @return 箭头为 VISIBLE 时返回 true
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
 }
